Opening two doors in quick succession from the remote list can leave the first button stuck. Each tap puts its button in state 2, but only the latest tapped position is recorded, so a result can no longer return the earlier button to state 1. When another item's button is tapped, the earlier one should go back to state 1 right away, leaving only the latest tap in state 2. A tap that fails because the fragment has no binding should likewise leave every button as it was. The open request and recorded position must stay as they are.

A tap on an open button does two things that have to stay in step: it puts the button in state 2, and it records the tapped position as the recycler view's tag. According to the class comment, the observer reads that position back when the open message arrives and returns the same button to state 1. The tag is therefore the only link between a result and the button waiting for it, and it holds exactly one position.

Nothing in the tap handler accounts for a second tap arriving before the first result. Take a tap at position 3, followed by one at position 5. Today the button at 3 goes to state 2 and the tag becomes 3; then the button at 5 goes to state 2 and the tag becomes 5. Whichever message arrives next, the position read back is 5. The button at 3 has lost its only way back and stays in state 2, until something else happens to redraw it.

There is a smaller version of the same fault in the order of the statements. The button is put in state 2 first, and only then is the fragment's binding fetched and checked. If the binding is null, the check throws with the button already changed and no position recorded for it. Moving the binding check ahead of any state change closes that gap. The exception stays, because hiding it would be a different decision.

For the main fault, the obvious alternative is to ignore a tap while another is in progress. That needs to know when the earlier one has finished, and all this class has is a tag that it sets itself. Whether the observer clears the tag after reading it would have to be checked; if it doesn't, ignoring taps on the strength of the tag would block every open after the first. Returning the earlier button to state 1 at the moment its position is overwritten needs no such knowledge.

The earlier button could be looked up through the recorded position, but I prefer to remember the button itself. A position stops leading to a view once its row has scrolled away, and it may mean another row after the list reloads. The view object is precisely the thing that was put in state 2, so it is the right thing to put back. Since the listener may outlive the fragment's views, I hold the button through a WeakReference; if it has been collected, there is nothing left on screen to restore.

With that in place, the same two taps go differently. The tap at 3 finds no earlier button, puts its own in state 2 and records 3. The tap at 5 finds the button from 3, returns it to state 1, puts its own in state 2 and records 5. When a message arrives, the position read back is 5, and that is the only button this handler has left in state 2.

Some cases need care. Tapping the same button again must not send it through state 1 on the way to state 2, so the earlier button is compared with the tapped one by identity. If the earlier result has already come in, that button is probably in state 1 and gets the same state once more, which should be harmless. If the tapped view is not a SubmitMaterialButton, the position is still overwritten, so the earlier button has to be released in that case too, and no new one is remembered.

This does not make the two requests independent. A late result for position 3 still meets the tag 5 and would probably return the button at 5 early, as it would today. The button at 3 also looks ready again while its own request may be in progress, so a user can tap it once more. Matching results to requests would mean carrying an identity through the view model and the observer, which goes beyond this class. I accept both limits in exchange for never leaving a button stranded.

A test should tap two different buttons and check that the first receives state 2 and then 1, the second receives only 2, and the tag holds the second position. Another should tap one button twice and check that state 1 never reaches it. A third should leave the binding null and check that the exception is thrown while the tapped button receives no state at all. The class comment should also gain a sentence on this, since it now returns buttons to state 1 itself.

@@ -3,7 +3,8 @@
  * button in state 2, records the tapped position on the recycler view and asks the view model to
  * open by the item's auth id, while reaching the list end asks the view model for the next page.
  * RemoteFragmentObserver reads the recorded position back when the open message arrives, so it can
- * return the same button to state 1.
+ * return the same button to state 1. Only one position is recorded at a time, so a tap on another
+ * item's button first returns the earlier button to state 1 here.
  */
 package bridetia.remote.ui;
 
@@ -20,10 +21,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteFragmentListener implements OnLoadMoreListener, OnItemChildClickListener {
     public final RemoteFragment fragment;
+
+    /**
+     * The button last put in state 2 by a tap, or null if there is none. Held weakly because the
+     * listener may outlive the fragment's views.
+     */
+    private WeakReference<SubmitMaterialButton> pendingButton;
 
     /**
      * The kind argument is not stored; one instance serves both callbacks.
@@ -45,14 +54,17 @@
             // Items that are not AesUserKeyDTO or lack an auth id leave the button untouched and
             // send no request.
             if (aesUserKeyDTO != null && aesUserKeyDTO.getAuthId() != null) {
+                BridetiaFragmentRemoteBinding binding = fragment.binding;
+                // Throws NullPointerException if the fragment's binding is null at the time of the
+                // tap, before any button changes state.
+                Intrinsics.checkNotNull(binding);
                 SubmitMaterialButton submitMaterialButton = view instanceof SubmitMaterialButton ? (SubmitMaterialButton) view : null;
+                // The position of an earlier tap is overwritten below, so its result could no
+                // longer reset that button.
+                replacePendingButton(submitMaterialButton);
                 if (submitMaterialButton != null) {
                     submitMaterialButton.updateState(2);
                 }
-                BridetiaFragmentRemoteBinding binding = fragment.binding;
-                // Throws NullPointerException if the fragment's binding is null at the time of the
-                // tap.
-                Intrinsics.checkNotNull(binding);
                 // remember the clicked position so the result can reset this button
                 binding.recyclerView.setTag(Integer.valueOf(i));
                 RemoteViewModel viewModel = fragment.getViewModel();
@@ -61,6 +73,18 @@
                 viewModel.remoteOpen(authId.longValue());
             }
         }
+    }
+
+    /**
+     * Returns the button of the previous tap to state 1, unless it is the one tapped now, and
+     * remembers the tapped button in its place. With a null argument no button is remembered.
+     */
+    private void replacePendingButton(SubmitMaterialButton tappedButton) {
+        SubmitMaterialButton previousButton = pendingButton != null ? pendingButton.get() : null;
+        if (previousButton != null && previousButton != tappedButton) {
+            previousButton.updateState(1);
+        }
+        pendingButton = tappedButton != null ? new WeakReference<>(tappedButton) : null;
     }
 
     @Override
